In the compiled trigger snapshot, each trigger category (periodic, change retriever, external data, post build completeness) is spelled out three separate times: once to set up a list, once to fill it, once to freeze it. The rule that decides membership is far from the place where the finished list is handed over, so adding or reordering a category is easy to get subtly wrong. Please simplify this so each category is stated once, next to where it is used. The resulting lists must keep their contents, their order and their immutability.

The factory method CompiledTriggers.of prepares four ArrayLists, one per trigger category, then walks the triggers and tests isPeriodic, isChangeRetriever, isExternalDataTrigger and shouldRunPostBuildCompleteness, adding to the matching list each time. At the end it passes each list through List.copyOf into the record constructor. One fact, that a category is the triggers for which a given flag holds, is therefore spread over a declaration, an if block and a constructor argument.

That spread is the real weakness. All four lists have the same type, List<AnalysisTrigger>, so the compiler cannot object if two of them are swapped in the constructor call, or if a flag check adds to the wrong list. The constructor arguments are matched by position only, and the condition that gives each list its meaning sits many lines above them. Adding a fifth category means touching three places in this method besides the record header.

I want each constructor argument to state its own condition. A small private static helper in the record, select, takes the triggers and a Predicate<AnalysisTrigger> and returns the matching ones. The call then reads select(triggers, AnalysisTrigger::isPeriodic) and so on, in the same positions as the record components periodic, changeRetrievers, externalData and postBuildCompleteness. A swap is still possible for the compiler, but it now shows up in one short expression.

I considered a grouping collector, but the flags are independent, so one trigger can belong to several categories, and grouping assigns each element exactly one key. A map from an enum of categories to lists would handle overlap, yet it would replace typed record components with lookups and add a type for four fixed entries. Filtering once per category matches the semantics directly. The id map and the delta store map stay in the loop, because one trigger can contribute several delta stores and the loop already expresses that plainly. SchedulingHelper depends on the delta store names through getAllDeltaStores, which is one more reason to leave that part alone.

Take two triggers in the order A, B, where A is both periodic and an external-data trigger and B is only an external-data trigger. Today the loop adds A to periodic and to externalData, then B to externalData, so the snapshot holds periodic [A], externalData [A, B] and two empty lists. With the helper, the periodic filter yields [A], the external-data filter yields [A, B], and the other two filters yield empty lists. Streams from an ordered collection keep encounter order, so the sequence matches as well. Two triggers that share an id also both remain in the category lists, since filtering never looks at the id.

For immutability I collect with Collectors.toUnmodifiableList rather than the shorter Stream.toList. Both reject modification, but the collector gives the same null-hostile kind of list as List.copyOf, so even a contains(null) call keeps behaving as it does now. The extra import is a small price for not having to argue about that difference. The id map still goes through Map.copyOf, and byDelta is still handed over as built, so the comment there only needs to describe the lists differently.

The cost is that the collection is iterated once for the maps and once more per category, instead of once overall. This happens when a snapshot is built, not on each lookup, and the work per element is a flag check, so I accept it. It does make the Javadoc phrase about a single pass false, so that sentence has to change. The flags are also read category by category instead of trigger by trigger, which only matters if those methods have side effects; they are probably plain queries, but that is worth a quick check in AnalysisTrigger.

A test should build a cache from a fixed set of triggers with overlapping flags and assert each category list exactly, including order. It should contain one trigger with several flags, one with none, and a case where a category is empty, and it should confirm that adding to a returned list throws UnsupportedOperationException. Giving each category a different expected content would catch a mixed-up argument, the one mistake the types do not prevent.

@@ -15,7 +15,6 @@
 import com.melnevo.core.runtime.impl.analysis.trigger.TriggerCompilationException;
 import com.melnevo.core.runtime.impl.analysis.trigger.TriggerCompiler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -276,14 +277,10 @@
 									List<AnalysisTrigger> externalData,
 									List<AnalysisTrigger> postBuildCompleteness) {
 
-		/** Builds all immutable lookups in a single pass over the compiled triggers. */
+		/** Builds all lookups from the same collection of compiled triggers. */
 		private static CompiledTriggers of(Collection<AnalysisTrigger> triggers) {
 			Map<TriggerId<?>, AnalysisTrigger> byId = new HashMap<>();
 			ListMap<String, AnalysisTrigger> byDelta = new ListMap<>();
-			List<AnalysisTrigger> periodic = new ArrayList<>();
-			List<AnalysisTrigger> changeRetrievers = new ArrayList<>();
-			List<AnalysisTrigger> externalData = new ArrayList<>();
-			List<AnalysisTrigger> postBuildCompleteness = new ArrayList<>();
 
 			for (AnalysisTrigger trigger : triggers) {
 				// A later trigger with the same id replaces an earlier one in this map, while both
@@ -295,26 +292,24 @@
 				for (String deltaStore : trigger.getExpectedDeltaStoreNames()) {
 					byDelta.add(deltaStore, trigger);
 				}
-
-				// The type flags are independent, so one trigger can land in several lists.
-				if (trigger.isPeriodic()) {
-					periodic.add(trigger);
-				}
-				if (trigger.isChangeRetriever()) {
-					changeRetrievers.add(trigger);
-				}
-				if (trigger.isExternalDataTrigger()) {
-					externalData.add(trigger);
-				}
-				if (trigger.shouldRunPostBuildCompleteness()) {
-					postBuildCompleteness.add(trigger);
-				}
 			}
 
-			// Copies make the lists and id map immutable; byDelta is passed as built and is not
-			// copied.
-			return new CompiledTriggers(Map.copyOf(byId), byDelta, List.copyOf(periodic), List.copyOf(changeRetrievers),
-					List.copyOf(externalData), List.copyOf(postBuildCompleteness));
+			// The selected lists and the copied id map are immutable; byDelta is passed as built and
+			// is not copied.
+			return new CompiledTriggers(Map.copyOf(byId), byDelta,
+					select(triggers, AnalysisTrigger::isPeriodic),
+					select(triggers, AnalysisTrigger::isChangeRetriever),
+					select(triggers, AnalysisTrigger::isExternalDataTrigger),
+					select(triggers, AnalysisTrigger::shouldRunPostBuildCompleteness));
+		}
+
+		/**
+		 * Returns an immutable list of the triggers with the given type flag, in their original order. The type flags
+		 * are independent, so one trigger can be selected for several lists.
+		 */
+		private static List<AnalysisTrigger> select(Collection<AnalysisTrigger> triggers,
+				Predicate<AnalysisTrigger> typeFlag) {
+			return triggers.stream().filter(typeFlag).collect(Collectors.toUnmodifiableList());
 		}
 	}
 }
